Entering a waybill number always ends with reaching for the on-screen submit button. The soft keyboard's Done/Enter key does nothing useful on this screen, and the keyboard can stay up while the screen closes. Couriers usually type the number and press Enter, so the extra tap slows down every pickup. Pressing Done or Enter in the bill number field should submit exactly as the button does: same trimming, same validation toast, same result returned to the caller. The keyboard should also be put away whenever the screen leaves, whether through submit or back.

Today the only path to a result is the click listener. `onClick` handles `R.id.bill_no_submit` by trimming the text of `billNoInput` and checking it with `ValidateUtils.resultString`. On failure it shows the short toast about the 9156-prefixed 11-digit format and returns. On success it puts the value under "BILL_NO_KEY", calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. `initView` wires only `backButton` and `submitButton`. Nothing listens to the `EditText` itself, so the keyboard's action key is either ignored or, if the field is multi-line in the layout, inserts a line break that only disappears because of the trim. That is the gap: the most natural gesture on a one-field form does not submit.

There is a second, smaller awkwardness. Both the back case and the success path call `finish()` while the soft keyboard is probably still showing because the field has focus. Whether it lingers depends on the window's soft input mode, which lives in the manifest, so I cannot count on it. Hiding it explicitly on the way out costs little and makes both exits behave the same.

The submit logic must not be duplicated. I will move the body of the `bill_no_submit` case into a private `submitBillNo()` method and call it from both the click and the editor action. Then the trimming, the validation, the toast text, the extra key and the result code all stay in one place, and keyboard submission cannot drift from button submission. The two existing comments move with the code they describe, since they are still true there.

For the keyboard side, I make the activity implement `TextView.OnEditorActionListener`, matching how it already implements `OnClickListener` and registers itself with `this`. I do not create an anonymous listener, because the file's style is a single `switch` on the activity. `TextView` is already imported, so the nested interface needs no new import. `EditorInfo` and `KeyEvent` do need one.

Deciding which callbacks count as "submit" needs care. With `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards on single-line fields, instead deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submit on both, a failed validation shows the toast twice. So I submit when the event is null or is the down action, and I return true for every matching Enter or Done so the framework does not also move focus or insert a newline. Other actions return false and keep their default handling.

I am deliberately not calling `setSingleLine(true)`. That changes the field's input type and layout behaviour, which the XML owns, and it is not needed for the Enter key path above. Setting only the IME option is enough to get a Done label on keyboards that honour it.

There is also repeat submission. Someone can press Enter twice quickly, or press Enter and tap the button almost together. The first valid submit calls `finish()`, but the activity is still alive for a moment and the second call would set the result again and call `finish()` again. That is harmless, but it is not clean. A guard `if (isFinishing()) return;` at the top of `submitBillNo()` makes the second attempt a no-op. It does not affect the failure path, because a failed check never finishes.

Keyboard hiding goes in a small helper that gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I check the manager for null, since `getSystemService` is allowed to return null. I call the helper in the back case before `finish()` and in the success path before `finish()`. I deliberately do not hide it on validation failure: the user has to correct the number, so the keyboard should stay where it is.

Example: the user types " 91561234567 " and presses Done. Today nothing is submitted, and the user must dismiss the keyboard or find the button. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `submitBillNo()`. The trimmed "91561234567" is checked by `ValidateUtils.resultString`, and assuming it passes, it goes back under "BILL_NO_KEY" with `RESULT_OK`, the keyboard is hidden, and the screen finishes. That is exactly what tapping the button now gives, including the hidden keyboard.

Second example: the user types "1234" and presses Enter on a hardware keyboard. Today the field either ignores it or adds a newline. With the change, the down event triggers `submitBillNo()`, the check fails, and the same toast "运单号由9156开头的11位数字组成" appears once. The up event is consumed without submitting again, the keyboard stays open and the screen stays. The back button keeps returning no result, so the caller in the order detail screen still gets `RESULT_CANCELED` as before. Only the keyboard is now hidden first.

Other changes: the header comment has to mention that Done/Enter submits like the button and that the keyboard is hidden on both exits, so it stays accurate. `initView` gains the IME option and the editor listener registration after `ViewUtils.inject(this)`, since `billNoInput` is only filled by injection. The caller builds its intent with `setClass` and reads the result in `onActivityResult`, and it is unaffected: same key, same codes.

A test should pin down several things. Done with a valid number returns `RESULT_OK` and the trimmed value. Done with an invalid number keeps the activity open and sets no result. An Enter key down/up pair submits exactly once. A second submit after a successful one does not call `setResult` again. Back still finishes without a result.

@@ -2,15 +2,20 @@
  * Collects a waybill number and returns it to the calling activity. On submit the input is trimmed
  * and checked with ValidateUtils.resultString. A failed check shows a toast and keeps the screen
  * open. A passing value goes back as the "BILL_NO_KEY" extra with RESULT_OK, and the screen
- * finishes. Back finishes without setting a result, so the caller receives Android's default
- * RESULT_CANCELED.
+ * finishes. Pressing Done or Enter on the keyboard in the input submits exactly like the button.
+ * The soft keyboard is hidden whenever the screen finishes. Back finishes without setting a
+ * result, so the caller receives Android's default RESULT_CANCELED.
  */
 package com.torsavel.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +33,8 @@
 /**
  * @类名	PickUpActivity.java
  */
-public class PickUpActivity extends BaseActivity implements OnClickListener {
+public class PickUpActivity extends BaseActivity implements OnClickListener,
+		TextView.OnEditorActionListener {
 
 	@ViewInject(R.id.back)
 	ImageView backButton;
@@ -48,24 +54,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.bill_no_submit:
-			// Trimming first means leading or trailing spaces do not fail the check and are not
-			// returned.
-			String billNo = billNoInput.getText().toString().trim();
-			if (!ValidateUtils.resultString(billNo)) {
-				ToastUtils.showShortToast(this,"运单号由9156开头的11位数字组成");
-				return;
-			}
-			Intent intent = new Intent();
-			intent.putExtra("BILL_NO_KEY", billNo);
-			// The result must be set before finish so the caller receives it in onActivityResult.
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			submitBillNo();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; submit only once, on the down event.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitBillNo();
+		}
+		return true;
+	}
+
+	private void submitBillNo() {
+		// A second press after a successful submit must not set the result again.
+		if (isFinishing()) {
+			return;
+		}
+		// Trimming first means leading or trailing spaces do not fail the check and are not
+		// returned.
+		String billNo = billNoInput.getText().toString().trim();
+		if (!ValidateUtils.resultString(billNo)) {
+			ToastUtils.showShortToast(this,"运单号由9156开头的11位数字组成");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("BILL_NO_KEY", billNo);
+		// The result must be set before finish so the caller receives it in onActivityResult.
+		setResult(Activity.RESULT_OK, intent);
+		hideKeyboard();
+		finish();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(billNoInput.getWindowToken(), 0);
 		}
 	}
 
@@ -83,6 +120,8 @@
 		titleView.setText("输入运单号");
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		billNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		billNoInput.setOnEditorActionListener(this);
 	}
 
 	@Override
